Callers that want to do something once a head has settled at a target (hide it, dock it, start the next step) have to add a listener to the spring and then remove it again from inside its own end callback. That is clumsy, and it silently never fires when the spring already rests on the requested value, because no motion and so no rest event follows. I want to give a target together with a one-time completion action. The action runs once when the spring arrives, right away if it is already there, and never if that target is abandoned first.

ButtonSpec wraps one Rebound Spring and forwards Rebound's update and rest events to its own listeners. setEndValue only passes the new value to the spring, and onSpringAtRest calls onSpringEnd on every listener. The listener list is copy-on-write, with a comment saying a listener may remove itself while it is being called. That points at the usage this class invites. Elsewhere in the program a controller does call spring.removeListener(this) from its own callback. It is a hand-rolled "tell me once when this motion ends".

That pattern has three weaknesses the wrapper could absorb. It needs a full listener object just to run one action. It has no notion of which target the caller was waiting for, so if someone retargets the spring halfway, the old listener still fires when the new motion ends. And it waits forever when the spring is already resting on the requested value. Rebound's setEndValue returns early when the end value is unchanged and the spring is at rest, so no frame is posted and no rest callback comes.

What I want is an overload, setEndValue(double, Runnable), that stores a single pending action tied to that target. The existing setEndValue(double) keeps its meaning and signature, so every current caller compiles and behaves as before. The only difference for them is that a plain retarget now drops a pending action, and no action exists unless someone uses the new overload.

I keep one pending action per spring rather than a list of them. A spring has one end value at a time, and an action belongs to a target. When the target is replaced, the old action has lost its reason to run. A list would also raise questions about order and partial cancellation that nobody needs.

The pending action is dropped whenever the end value is replaced. The plain setEndValue clears it before forwarding. setAtRest makes the current position the end value, so it clears it too. setCurrentValue clears it only when setAtRest is true, because that jump makes the jumped-to value the new end. Without setAtRest the spring keeps heading for the same end value, so the action keeps waiting and runs when it gets there. destroy clears it alongside the listeners. setVelocity and setSpringConfig change neither the target nor the action. I also add a small public way to drop the action while letting the motion continue, for callers that lose interest without wanting to stop the head.

In setCurrentValue I clear the field before calling into Rebound. Rebound notifies update listeners synchronously from setCurrentValue. If one of them sets a fresh end action during that call, clearing afterwards would throw that new action away.

In the overload I store the action first and then forward the value. If the spring reports isAtRest afterwards, it was already resting on that value, so I clear the field and run the action immediately. Clearing before running matters in the unusual case where the spring was still flagged as moving, so Rebound does deliver a rest event later. The action then cannot run a second time. A null action means no action, and I guard the immediate run against it, so passing null behaves like the plain overload.

In onSpringAtRest I take the action into a local and clear the field before the listeners run. After they have been told, I run the local. The order serves two purposes. Listeners see onSpringEnd before any follow-up motion the action may start. And a listener that sets a new end action from inside onSpringEnd keeps that new action pending for the next settle instead of having it consumed. Taking the action before the listeners also lets the action itself chain another setEndValue with a new action.

The action belongs to the settle that has just happened. If a listener destroys or retargets the spring from onSpringEnd, the action taken for this settle still runs, because the spring really did reach that target. The comments say destroy or a new target drops the action only before the spring settles. That wording matches the code.

Take an example. The spring rests at 0, and setEndValue(300, action) is called. Afterwards isAtRest is false, so the action waits. Frames run, Rebound snaps the spring to 300 on the settling frame, and the listeners get onSpringEnd with currentState.position at 300. Then the action runs once and the field is null. Today the same caller would need a listener that removes itself.

A second example has the spring already resting at 300 when setEndValue(300, action) is called. Rebound starts no motion and isAtRest is true, so the action runs before the call returns. A self-removing listener added today would never be called there. Third, with an action pending for 300, setEndValue(500) drops it. The later settle at 500 only reaches the listeners.

One gap remains. The Rebound spring is a public field. A caller that calls spring.setEndValue on it directly bypasses the wrapper, and the pending action is then not dropped. The calls I know of go through ButtonSpec's own methods, so this is probably not a practical concern. The field comment documents the cases that do drop the action.

Everything runs on the Choreographer's frames on the main thread, like the existing listener calls, so the plain field needs no synchronisation. Tests should cover the waiting case, where the action runs once after onSpringEnd, at the end value. They should check the immediate run when the spring is already at rest, and the drops from plain setEndValue, setAtRest, setCurrentValue with setAtRest, and destroy. The action must survive setCurrentValue without setAtRest. A listener that sets a new action during onSpringEnd must keep it pending, and a null action must not throw.

@@ -32,6 +32,11 @@
      * Copied on write, so a listener may remove itself while it is being called.
      */
     public final CopyOnWriteArrayList<SpringListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Run once when the spring next settles on the end value it was given with. Replacing the
+     * end value, setAtRest, a jump to rest or destroy before the spring settles drops it.
+     */
+    private Runnable endAction;
 
     public ButtonSpec(SpringSystem system) {
         spring = system.createSpring();
@@ -46,16 +51,38 @@
     }
 
     /**
-     * Starts from the current position towards the new end value.
+     * Starts from the current position towards the new end value. Drops a pending end action,
+     * since the spring no longer heads for the value it was meant for.
      */
     public void setEndValue(double value) {
+        endAction = null;
         spring.setEndValue(value);
     }
 
     /**
+     * Starts towards the new end value like setEndValue(double), and runs the action once, after
+     * the listeners have been told, on the frame the spring settles there. If the spring already
+     * rests on that value, Rebound starts no motion, so the action runs right away. A null action
+     * means none.
+     */
+    public void setEndValue(double value, Runnable onEnd) {
+        endAction = onEnd;
+        spring.setEndValue(value);
+        if (onEnd != null && spring.isAtRest()) {
+            endAction = null;
+            onEnd.run();
+        }
+    }
+
+    /**
      * Jumps to the value and tells the listeners once; with setAtRest the spring then stays there.
+     * A jump to rest drops a pending end action; without setAtRest the spring heads on for the
+     * same end value and the action still waits for it.
      */
     public void setCurrentValue(double value, boolean setAtRest) {
+        if (setAtRest) {
+            endAction = null;
+        }
         spring.setCurrentValue(value, setAtRest);
     }
 
@@ -64,9 +91,11 @@
     }
 
     /**
-     * Makes the current position the end value and stops the motion.
+     * Makes the current position the end value and stops the motion. A pending end action is
+     * dropped without running.
      */
     public void setAtRest() {
+        endAction = null;
         spring.setAtRest();
     }
 
@@ -91,9 +120,17 @@
     }
 
     /**
+     * Drops a pending end action without running it; the motion itself goes on.
+     */
+    public void cancelEndAction() {
+        endAction = null;
+    }
+
+    /**
      * Takes the spring out of the system for good, so a removed head gets no more updates.
      */
     public void destroy() {
+        endAction = null;
         listeners.clear();
         spring.destroy();
     }
@@ -108,8 +145,14 @@
 
     @Override
     public void onSpringAtRest(Spring spring) {
+        // taken before the listeners run, so one that sets a new end action keeps it pending
+        Runnable action = endAction;
+        endAction = null;
         for (SpringListener listener : listeners) {
             listener.onSpringEnd(this);
+        }
+        if (action != null) {
+            action.run();
         }
     }
 
